The select-all control on the split screen can only flip between nothing selected and every page. Someone who has picked a few pages and wants "everything except these" must clear them and then pick the rest one by one, which is tedious for long documents. The action needs a mode that inverts the current page selection within the document's page count and updates the derived third state the same way the select-all toggle does. Existing mode 0 behaviour and the clearing behaviour of the other modes must not change.

Today the action runs one of two behaviours based on `mode`. Mode 0 compares the size of the set in `selectedSet` with the page count `c` of the `DocumentSource` in `countState`. If they are equal it stores `EmptySetHolder.d`. Otherwise it stores every page from 1 to the count, built through `SteppedIntRange` and `ListUtils2.l0`. Either way it then writes `SelectionUtils.v` of the new set into `uriState`. Every other mode falls into `default`, which nulls the set, writes `Boolean.FALSE` into the count state, hands any held Uri's path to `CommonUtils.l` and nulls the third state. Nothing lets a caller say "flip each page".

I want mode 2 to mean "invert the selection", with its own `case 2` placed next to case 0. The alternative is folding inversion into case 0 by changing what the toggle does when a partial selection exists. That would change what the split screen's button does today, because it builds the action with mode 0 and expects all-or-nothing. A separate mode leaves that caller untouched. It does mean mode 2 no longer clears, and the header comment has to say so instead of "any other mode clears". The only construction in the program passes 0, so nothing relies on 2 clearing today.

The inversion walks `page` from 1 up to and including the count and collects each page the current set does not contain into a `LinkedHashSet`. That keeps ascending page order, which matches the order the select-all path produces. `SelectionUtils.v` probably builds something order-sensitive from the set, so keeping that order matters. Because the walk only covers 1 to the count, any stray entry outside that range is dropped rather than carried over. I note that in a comment so nobody later "fixes" it into a symmetric difference.

When the inverted set is empty, I store `EmptySetHolder.d` rather than the empty `LinkedHashSet`. That way "nothing selected" has the same value no matter which path produced it. Code elsewhere may compare against that holder, so this choice is probably safe. After that, the derived value is written exactly as in case 0, by reading the set back from `selectedSet` and passing it to `SelectionUtils.v`.

Two examples with a count of 5. If the selection is {1, 3}, mode 0 sees 2 ≠ 5 and selects {1, 2, 3, 4, 5}, while mode 2 gives {2, 4, 5}. If everything is selected, mode 0 and mode 2 both end at `EmptySetHolder.d`. If nothing is selected, both select all five pages. Under the present lines, mode 2 would instead go to `default` and write `Boolean.FALSE` into `countState`, which would break the `DocumentSource` cast the next time mode 0 ran on the same states.

Several other things follow. The `contains` call gets an autoboxed `Integer`, and it relies on the set holding `Integer` page numbers, as the range-built set presumably does. The new locals in `case 2` share the switch scope with `default`, but their names do not clash with `uri` and `path`. The comment in `default` says the casts in case 0 only hold for mode 0 instances. It now has to cover case 2 as well, since that case makes the same casts. The header needs `LinkedHashSet` imported next to `Set`.

A test should pin down that mode 2 with a count of 5 turns {1, 3} into {2, 4, 5} in ascending order, and that it turns a full selection into `EmptySetHolder.d`. It should also check that a set holding an out-of-range page such as 7 loses it. In every case the third state should equal `SelectionUtils.v` of the stored set. A regression check should confirm that mode 0 still toggles all-or-nothing and that a mode such as 1 still clears all three states.

@@ -1,13 +1,15 @@
 /*
- * Runs one of two actions on three shared states, chosen by mode. Mode 0 toggles a page selection
- * set and stores a value derived from the new set in the third state. Any other mode clears all
- * three states and first passes the path of any held Uri to CommonUtils.l.
+ * Runs one of three actions on three shared states, chosen by mode. Mode 0 toggles a page selection
+ * set between empty and every page and stores a value derived from the new set in the third state.
+ * Mode 2 inverts the selection within the page count and stores the derived value the same way. Any
+ * other mode clears all three states and first passes the path of any held Uri to CommonUtils.l.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.net.Uri;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final  class ClearSelectionAction implements Action {
@@ -41,10 +43,28 @@
                 // Runs after both branches, so the third state always follows the new set.
                 uriState.setValue(SelectionUtils.v((Set) selectedSet.getValue()));
                 return unit;
+            case 2:
+                // Selects exactly the pages between 1 and the count that are not selected now, so
+                // entries outside that range are dropped rather than carried over.
+                Set current = (Set) selectedSet.getValue();
+                int pageCount = ((DocumentSource) countState.getValue()).c;
+                Set<Integer> inverted = new LinkedHashSet<>();
+                for (int page = 1; page <= pageCount; page++) {
+                    if (!current.contains(page)) {
+                        inverted.add(page);
+                    }
+                }
+                if (inverted.isEmpty()) {
+                    selectedSet.setValue(EmptySetHolder.d);
+                } else {
+                    selectedSet.setValue(inverted);
+                }
+                uriState.setValue(SelectionUtils.v((Set) selectedSet.getValue()));
+                return unit;
             default:
                 // In this mode the same fields hold other kinds of values, null for the set and a
-                // Boolean for the count, so the casts in case 0 only hold for instances built with
-                // mode 0.
+                // Boolean for the count, so the casts in cases 0 and 2 only hold for instances built
+                // with one of those modes.
                 selectedSet.setValue(null);
                 countState.setValue(Boolean.FALSE);
                 Uri uri = (Uri) uriState.getValue();
